The "Alarm panels" and "weather" buttons on this topic menu are shown and labelled in every language but do nothing when tapped. They should open their topic screen the same way the neighbouring topic buttons do, so users are not left with dead buttons.

Right now go_kelimat_ve_gumel_38_2 and go_kelimat_ve_gumel_38_13 are only looked up with findViewById and never get a click listener. Their neighbours, such as 1, 3, 12 and 14, each start Toop3_0_1Activity with bun_style "ke" and an Arabic topic label under "alamah". These two are not like buttons 5 and 16, which are deliberate placeholders that swap in toop_2 on a tap. Buttons 2 and 13 carry real topic names ("Alarm panels" and "weather" in English, with matching Spanish and French text), and they stay visible in every language. So a user taps a real-looking topic and nothing happens. That looks like an unfinished gap, not a design choice.

The simplest fix, and the one the code already points to, is to give both buttons the same anonymous listener the other topic buttons use. It builds a fresh intent to Toop3_0_1Activity, puts bun_style "ke", and puts an Arabic label under "alamah". I use "لوحات تحذيرية" for button 2 and "الطقس" for button 13. The Arabic label goes out whatever text is on the button, exactly as the other listeners do. A shared helper for all listeners would be tidier, but it would reshape every existing listener and go beyond this small feature.

Toop3_0_1Activity probably picks its content from the "alamah" value, so it still has to be checked that it knows these two labels and does not fall back to an empty list. The dark-theme styling and languesh already handle both buttons, so nothing else here needs to change. A test should tap each button and check that the started intent targets Toop3_0_1Activity, with bun_style "ke" and the expected Arabic label.

Here is one example. Today, with the language "english", tapping the button labelled "weather" does nothing. Afterwards it opens Toop3_0_1Activity with alamah "الطقس". With "عربي", tapping button 2 now opens the screen with alamah "لوحات تحذيرية" instead of being ignored.

@@ -218,6 +218,14 @@
             }
         });
         go_kelimat_ve_gumel_38_2 = (Button) findViewById(R.id.button3802);
+        go_kelimat_ve_gumel_38_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final Intent mainIntent = new Intent(Toop38Activity.this, Toop3_0_1Activity.class);
+                mainIntent.putExtra("bun_style", "ke");
+                mainIntent.putExtra("alamah", "لوحات تحذيرية");
+                startActivity(mainIntent);
+            }
+        });
 
         go_kelimat_ve_gumel_38_3 = (Button) findViewById(R.id.button3803);
         go_kelimat_ve_gumel_38_3.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +319,14 @@
             }
         });
         go_kelimat_ve_gumel_38_13 = (Button) findViewById(R.id.button3813);
+        go_kelimat_ve_gumel_38_13.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final Intent mainIntent = new Intent(Toop38Activity.this, Toop3_0_1Activity.class);
+                mainIntent.putExtra("bun_style", "ke");
+                mainIntent.putExtra("alamah", "الطقس");
+                startActivity(mainIntent);
+            }
+        });
 
         go_kelimat_ve_gumel_38_14 = (Button) findViewById(R.id.button3814);
         go_kelimat_ve_gumel_38_14.setOnClickListener(new View.OnClickListener() {
